With onUnresolvedNamespace set to stop, a step with skipping enabled is meant to fail on an unresolved namespace rather than skip the item. Today that only holds when the UnresolvedNamespaceException itself reaches the skip policy. If the same failure arrives wrapped in another exception, for example rethrown by a processor, writer or the framework with the namespace exception as its cause, it is treated as an ordinary Exception. The item is then skipped silently while skipLimit allows it. A namespace failure should stop the step whether it is thrown directly or nested anywhere in the cause chain.

In configureSkip, the STOP branch builds a LimitCheckingItemSkipPolicy from skipLimit and a map. The map marks UnresolvedNamespaceException as false and Exception as true. The comment above it relies on the policy matching the most specific class. That matching only looks at the class of the throwable handed to shouldSkip, along its class hierarchy. It never looks at getCause(). So the guarantee holds only while the namespace exception is the outermost throwable.

That is a fragile assumption in a chunk-oriented, fault-tolerant step. Code between the namespace lookup and the skip decision can wrap the failure. This is probably true of processors or writers that rethrow with context, and possibly of the framework's own item handling. Once that happens the outermost class is some other Exception subclass, and the map sends it to true.

Take a RuntimeException whose cause is an UnresolvedNamespaceException, with skipLimit at 10 and a skip count of 0. Today the classifier resolves RuntimeException to the Exception entry, and the policy returns true. The item is skipped and the skip listeners fire, even though the operator asked for stop. With the new lines, the cause chain is inspected first and the answer is false. The step fails instead. A bare UnresolvedNamespaceException gives false in both versions. A plain IllegalStateException with no cause still gets true up to the limit, as before.

I keep LimitCheckingItemSkipPolicy and wrap it in a small SkipPolicy rather than writing a new limit-checking policy. The existing class already handles the limit and the exception it throws past the limit, and the map still documents the intent for direct throws. The wrapper, neverSkipUnresolvedNamespace, is a lambda. It returns false when hasUnresolvedNamespaceCause finds the exception anywhere in the chain, and otherwise defers to the delegate. The && short-circuits, so the delegate is never consulted for a namespace failure. I considered adding more entries to the map, but no set of class keys can express "any cause".

hasUnresolvedNamespaceCause walks getCause() starting from the throwable itself. A cause chain can in principle loop back on itself, so I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first repeat instead of spinning. Identity matters here because exceptions may override equals in odd ways. This needs imports for Collections, IdentityHashMap and Set next to Map, plus SkipPolicy from the same package as LimitCheckingItemSkipPolicy.

The non-STOP branch stays as it is. There, any Exception, a namespace failure included, may be skipped, and wrapping changes nothing about that answer. Retry also stays as it is; its exclusion is a separate concern from the skip decision this task is about. The skip listener loop and the early return for a skipLimit of zero or below are untouched. withRetryingAndMultithreadSettings never calls configureSkip, so the DB validation step is unaffected. The comment above the STOP branch becomes false as written, so I rewrite it. It should say that wrapped namespace failures are caught and why the map alone cannot catch them.

A test should build the policy through a step builder with STOP and a positive skipLimit. It should check that shouldSkip returns false for a bare UnresolvedNamespaceException, and also when it is nested one and two causes deep. It should check that an unrelated exception still returns true below the limit and hits the limit exception above it. A self-referencing cause chain should terminate rather than hang.

@@ -8,7 +8,10 @@
  */
 package org.alfresco.reindexing.config.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -22,6 +25,7 @@
 import org.springframework.batch.core.listener.SkipListener;
 import org.springframework.batch.core.step.builder.ChunkOrientedStepBuilder;
 import org.springframework.batch.core.step.skip.LimitCheckingItemSkipPolicy;
+import org.springframework.batch.core.step.skip.SkipPolicy;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.core.retry.RetryPolicy;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -96,16 +100,17 @@
         }
 
         log.info("[{}] Skip is enabled with skipLimit={}", stepName, skipLimit);
-        // With STOP, the map marks UnresolvedNamespaceException as not skippable and any other
-        // Exception as skippable up to skipLimit. LimitCheckingItemSkipPolicy matches the most
-        // specific class, so a namespace failure is not skipped.
+        // With STOP, a failure caused by an UnresolvedNamespaceException is never skipped, whether
+        // it is thrown directly or arrives wrapped in another exception. Every other Exception is
+        // left to LimitCheckingItemSkipPolicy, which skips it up to skipLimit; that policy only
+        // classifies the outermost class, so it cannot see a namespace failure nested as a cause.
         if (reindexingProperties.getOnUnresolvedNamespace() == UnresolvedNamespaceAction.STOP) {
             log.info("[{}] An unresolved namespace will not be skipped (onUnresolvedNamespace=stop)", stepName);
             stepBuilder.faultTolerant()
-                .skipPolicy(new LimitCheckingItemSkipPolicy(skipLimit, Map.of(
+                .skipPolicy(neverSkipUnresolvedNamespace(new LimitCheckingItemSkipPolicy(skipLimit, Map.of(
                         UnresolvedNamespaceException.class, false,
                         Exception.class, true
-                    )));
+                    ))));
 
         } else {
             // Otherwise any Exception, an unresolved namespace included, may be skipped until
@@ -137,4 +142,24 @@
             log.info("[{}] Multithreading is disabled for this step", stepName);
         }
     }
+
+    private static SkipPolicy neverSkipUnresolvedNamespace(SkipPolicy delegate) {
+        // Checked before the delegate, so a wrapped namespace failure is never skipped and the
+        // delegate only decides for unrelated failures.
+        return (throwable, skipCount) -> !hasUnresolvedNamespaceCause(throwable)
+                && delegate.shouldSkip(throwable, skipCount);
+    }
+
+    private static boolean hasUnresolvedNamespaceCause(Throwable throwable) {
+        // Walks the cause chain; the identity set stops at a cause that points back into the chain.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof UnresolvedNamespaceException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
